The adaptive view distance glide stalls when the game needs it most. Any gap longer than a quarter second between render calls moves nothing, so at very low frame rates the shrink never gets going. It also shrinks as slowly as it grows, so relief takes several seconds, and it stops abruptly at the target. The glide should shrink quickly and grow back gently, ease into the final chunk, and keep moving on slow frames. Real pauses and GPU reload periods should still restart it cleanly rather than cause a jump afterwards.

Today the smoothed radius, `displayed`, moves toward `target` at one fixed speed, `LERP_CHUNKS_PER_SECOND` = 0.85, in both directions. `advance` measures the time since the previous call and turns it into a step. It throws the step away entirely when the gap is larger than 0.25 seconds, though it still stores the new timestamp. The skip was clearly meant to keep pauses, loading screens and long hitches from producing a sudden leap.

The trouble is what the skip does under sustained load. Adaptive chunks exists to pull the distance in when the game is struggling. If frames take 0.4 seconds each, every call to `forFog` and `filterSections` sees a gap over the limit. `displayed` then never moves, even though `target` may have dropped several chunks. Fog and section trimming stay pinned at the old radius for as long as the slowdown lasts, which defeats the purpose. I also expect the frame gap seen by `advance` to be less than a whole frame. The fog mixin and the level renderer mixin each call in once per frame, and the shared `lastNano` splits that frame between them, but on a very slow frame one of the two intervals can still exceed 0.25 seconds.

The fixed symmetric speed is the second weakness. Going from 12 to 8 at 0.85 chunks per second takes about 4.7 seconds, as the existing comment says. Shrinking is the direction that buys back frame time, so it should be quick. Growing back is what makes distant terrain pop into view, so it should stay gentle. The glide also arrives at full speed and stops dead on the integer, which gives a visible halt in the fog edge.

My plan keeps the single `advance` entry point and its call sites, and changes how a step is computed. There will be two base speeds: a grow speed equal to the current 0.85 chunks per second, and a shrink speed of 2.2 chunks per second. Within `EASE_RANGE_CHUNKS` (one chunk) of the target, the speed scales with the remaining distance. It never falls below `EASE_MIN_FACTOR` (a quarter of full speed), so the glide always arrives instead of approaching forever. The final `Math.min` / `Math.max` against the target stays, so no step can overshoot.

For frame gaps I considered simply removing the 0.25 second skip. That would let a two-second hitch throw the radius 4.4 chunks in one frame, which is exactly the jump the original skip prevented. Instead the gap is clamped. Any gap up to `STALE_GAP_SECONDS` (2 seconds) is counted, but never as more than `MAX_STEP_SECONDS` (0.25 seconds). A frame at 2.5 fps therefore still moves the glide by a quarter second's worth, while a single frame can never move it more than 0.55 chunks. Gaps beyond two seconds are treated like the old over-limit case: nothing moves and only the clock is refreshed. That covers pause menus and screen transitions, where no frames render for a while.

Clamping creates a new edge case around the `GpuReloadGate`. Today, when either gate check returns true, `forFog` and `filterSections` return early without touching `lastNano`. Once the gate opens, the first `advance` sees the whole quiet period as one gap. Under the old rules that gap usually exceeded 0.25 seconds and was skipped, which was harmless. Under the new rules, a quiet period between 0.25 and 2 seconds would count as a full quarter-second step, right after a reload, when the header says the glide should be halted. So a held gate should also clear `lastNano`. The first call after the gate opens then just records the time, as it already does after `setActive(false)`. I fold the two gate checks into one private helper that both entry points use. The `!active ||` check stays in front of it, so an inactive distance still never consults the gate, exactly as now.

Reading the volatile fields once matters a little more now that the step depends on the remaining gap. I copy `displayed` and `target` into locals before computing. The direction, the ease factor and the final clamp then all agree even if the module thread changes the target in between. The render thread remains the only writer of `displayed` inside `advance`, so nothing else changes about the threading.

Take the frame-gap example first. With `displayed` 12, `target` 8 and a 0.4 second gap between calls, the present code hits `dt > 0.25F`, returns, and `displayed` stays at 12 for as long as frames stay that slow. With the new lines, dt is clamped to 0.25. The gap is four chunks, outside the ease range, so the factor is 1, the step is 2.2 × 0.25 = 0.55, and `displayed` becomes 11.45. `forFog` with vanilla 12 then returns `Math.round(11.45)` = 11 instead of 12. A section 12 away is now dropped by `isSectionBeyond`, because 12 > 11.46.

Now a normal 16 ms frame. Growing from 8 toward 12 with three chunks or more to go, the step is 0.85 × 0.016 ≈ 0.014, the same as today. Shrinking from 12 toward 8, it is 2.2 × 0.016 ≈ 0.035. Near the end, with `displayed` 8.5 and `target` 8, the factor is 0.5 and the shrink step is about 0.018. With `displayed` 8.1 the factor floors at 0.25, giving about 0.009 per frame, so the glide still crosses the 0.08 `settling()` threshold in a few frames. The 12 to 8 shrink works out to roughly 1.4 seconds of full speed, an eased tail of about 0.6 seconds, and a floor-speed finish of about 0.45 seconds, so about 2.5 seconds in all. Growing 8 to 12 comes to about 6.3 seconds. The inline comment in `advance` quotes 4.7 seconds for 12 to 8 and says long gaps move nothing, so I rewrite it with these figures and the clamping rule.

The header comment says either gate check halts both the glide and the trimming. That remains true, but I extend it to say a held gate also restarts the glide clock. The javadoc on `lastNano` also gets a note that deactivation and the gate clear it.

Callers see no signature changes. `forFog`, `filterSections`, `setTarget`, `settling`, `target`, `ceiling` and the rest keep their names and return types. `AdaptiveChunksModule` still drives `syncBounds`, `setActive`, `captureLoadedDistance` and `setTarget` the same way. Only the pace at which `displayed`, and therefore fog and trimming, follows the target is different, and that pace is what the module's settle logic probably waits on through `settling()`. I drop `LERP_CHUNKS_PER_SECOND`; it is private, so nothing outside relies on it.

A test around `advance` is awkward because it reads `System.nanoTime()` directly, but the logic can still be pinned down. It should check that a 0.4 second gap moves exactly 0.55 chunks when shrinking with more than one chunk to go, and 0.2125 when growing. It should check that a gap just over two seconds moves nothing but arms the clock. Within the ease range, a step must never pass the target. A held gate followed by an open one must produce no movement on the first call after the gate opens. Flipping `target` from below `displayed` to above it mid-glide should switch to the grow speed on the very next step.

I also keep `dt <= 0.0F` as an early return. A non-advancing clock between the two calls in one frame should not turn into a negative or zero step that flips the direction test. And when the remaining gap is exactly zero I return before computing a rate, so a settled radius does no work.

@@ -2,9 +2,11 @@
  * Keeps a smoothed chunk radius, displayed, that glides toward an integer target held between
  * floor and ceiling, and while active uses it to shorten the fog distance and to drop render
  * sections lying farther out. syncBounds sets the bounds and setTarget picks the target. forFog
- * and filterSections each call advance, so the glide moves only when one of them runs. All state
- * is static and shared by every caller, and either GpuReloadGate check returning true halts both
- * the glide and the trimming.
+ * and filterSections each call advance, so the glide moves only when one of them runs. Shrinking
+ * runs faster than growing, the last chunk of travel eases out, and slow frames still move the
+ * glide by a capped amount. All state is static and shared by every caller, and either
+ * GpuReloadGate check returning true halts both the glide and the trimming and restarts the glide
+ * clock, so the first call after the gate opens only records the time.
  */
 package dorneno.ddrx.client.module.impl.adaptivechunks;
 
@@ -17,14 +19,26 @@
 import dorneno.ddrx.client.render.GpuReloadGate;
 
 public final class AdaptiveViewDistance {
-    private static final float LERP_CHUNKS_PER_SECOND = 0.85F;
+    /** Speed at which the displayed distance grows back toward a larger target. */
+    private static final float GROW_CHUNKS_PER_SECOND = 0.85F;
+    /** Speed at which the displayed distance shrinks; faster so relief arrives while frames are slow. */
+    private static final float SHRINK_CHUNKS_PER_SECOND = 2.2F;
+    /** Within this many chunks of the target the speed scales down with the remaining distance. */
+    private static final float EASE_RANGE_CHUNKS = 1.0F;
+    /** Lowest fraction of full speed used while easing, so the glide still arrives. */
+    private static final float EASE_MIN_FACTOR = 0.25F;
+    /** Longest frame gap counted in full; a slower frame moves as if this much time had passed. */
+    private static final float MAX_STEP_SECONDS = 0.25F;
+    /** Gaps longer than this (pauses, loading screens) move nothing and only restart the clock. */
+    private static final float STALE_GAP_SECONDS = 2.0F;
     private static volatile boolean active;
     private static volatile float displayed = 12.0F;
     private static volatile int target = 12;
     private static volatile int ceiling = 12;
     private static volatile int floor = 4;
     /**
-     * Time of the last advance call; zero means the next call only records the time.
+     * Time of the last advance call; zero means the next call only records the time. Cleared on
+     * deactivation and whenever the GpuReloadGate holds the glide.
      */
     private static long lastNano;
 
@@ -99,7 +113,7 @@
     }
 
     public static int forFog(int vanillaChunks) {
-        if (!active || GpuReloadGate.inQuietPeriod() || GpuReloadGate.skipWorldPass()) {
+        if (!active || glideHeld()) {
             return vanillaChunks;
         }
         advance();
@@ -110,12 +124,24 @@
     }
 
     public static void filterSections(List<?> visible, List<?> nearby) {
-        if (!active || GpuReloadGate.inQuietPeriod() || GpuReloadGate.skipWorldPass()) {
+        if (!active || glideHeld()) {
             return;
         }
         advance();
         filter(visible);
         filter(nearby);
+    }
+
+    /**
+     * True while either GpuReloadGate check holds; also clears the glide clock so the time spent
+     * held is never counted as one long step once the gate opens.
+     */
+    private static boolean glideHeld() {
+        if (GpuReloadGate.inQuietPeriod() || GpuReloadGate.skipWorldPass()) {
+            lastNano = 0L;
+            return true;
+        }
+        return false;
     }
 
     private static void filter(List<?> sections) {
@@ -149,7 +175,9 @@
         return (float) Math.max(dx, dz) > displayed + 0.01F;
     }
 
-    // Moves the displayed distance toward the target at a fixed rate; long frame gaps are skipped.
+    // Moves the displayed distance toward the target, shrinking faster than growing and easing out
+    // over the last chunk. Slow frames count as at most MAX_STEP_SECONDS; gaps beyond
+    // STALE_GAP_SECONDS move nothing.
     private static void advance() {
         long now = System.nanoTime();
         long prev = lastNano;
@@ -158,17 +186,39 @@
             return;
         }
         float dt = (float) (now - prev) / 1.0E9F;
-        if (dt <= 0.0F || dt > 0.25F) {
-            return;
-        }
-        // At 0.85 chunks per second a 16 ms frame moves about 0.014 chunks, so going from 12 to 8
-        // takes about 4.7 seconds; gaps over 0.25 s move nothing, but lastNano is still updated.
-        float step = LERP_CHUNKS_PER_SECOND * dt;
-        if (displayed < target) {
-            displayed = Math.min((float) target, displayed + step);
-        } else if (displayed > target) {
-            displayed = Math.max((float) target, displayed - step);
-        }
+        if (dt <= 0.0F || dt > STALE_GAP_SECONDS) {
+            return;
+        }
+        // A 0.4 s frame counts as 0.25 s, so shrinking with more than a chunk to go still moves
+        // 0.55 chunks instead of stalling; gaps over 2 s move nothing, but lastNano is updated.
+        dt = Math.min(dt, MAX_STEP_SECONDS);
+        float current = displayed;
+        int goal = target;
+        float gap = (float) goal - current;
+        if (gap == 0.0F) {
+            return;
+        }
+        // At full speed a 16 ms frame shrinks about 0.035 chunks and grows about 0.014, so 12 to 8
+        // takes about 2.5 seconds and 8 to 12 about 6.3 seconds, including the eased final chunk.
+        float rate = gap < 0.0F ? SHRINK_CHUNKS_PER_SECOND : GROW_CHUNKS_PER_SECOND;
+        float step = rate * easeFactor(Math.abs(gap)) * dt;
+        if (gap > 0.0F) {
+            displayed = Math.min((float) goal, current + step);
+        } else {
+            displayed = Math.max((float) goal, current - step);
+        }
+    }
+
+    /**
+     * Full speed while a chunk or more remains; inside that range the speed follows the remaining
+     * distance, never dropping below a quarter so the glide reaches the target. Example: 0.5 chunks
+     * left gives half speed, 0.1 chunks left gives a quarter.
+     */
+    private static float easeFactor(float remaining) {
+        if (remaining >= EASE_RANGE_CHUNKS) {
+            return 1.0F;
+        }
+        return Math.max(EASE_MIN_FACTOR, remaining / EASE_RANGE_CHUNKS);
     }
 
     private static int clampTarget(int chunks) {
